The rewards and stop condition fields give no hint about what they expect. Both are checked against the place and transition names of the net, but when a check fails the user has to leave the dialog to look those names up. The two fields should carry hover hints that say what belongs in each one. Once a net is known, the hints should also list its place and transition names. Before a net is set, only the short description should appear. Validation and layout should not change.

The panel binds three text fields to the configuration bean. `nameText` only has to be non-empty. `rewardsField` and `stopConditionText` are checked by `validateReward` and `validateStopCondition`. Each of those builds a `SirioPNValidator` from `pn.getPetriNet().getPlaceNames()` and `getTransitionNames()` and reports any failure on the matching field. So the names are the whole vocabulary these two fields accept. Yet nothing in the panel shows them. The labels "Rewards:" and "Stop condition:" are all the user gets. When a message appears, the only fix is trial and error or opening the net elsewhere.

A tooltip on each of the two fields is the smallest change that fits the form. The constructor already builds the fields, and the layout gives each field a preferred width of 280 pixels. Adding a hint label to every row would mean reworking both the horizontal and the vertical `GroupLayout` groups. A tooltip leaves the layout alone. A list of places in a fixed label would also not scale to large nets, and a tooltip does not have that problem. I leave `nameText` without a hint. It has no names to check against, and any text I wrote for it would only repeat the label.

The hint has to follow the net, so it is built in a private `updateHints` method. The constructor calls it once the fields exist, and `setPNDefinition` calls it after storing `pn`. When `pn` is null, each field gets a plain one-line description, held in `REWARDS_HINT` and `STOP_CONDITION_HINT`. When a net is present, the method walks both name sources, joins each with ", ", and builds an HTML tooltip. The description is the first line, then "Places: …", then "Transitions: …". I use HTML only for the line breaks, so that a long list of names does not become one very wide line. Because the markup is HTML, each name goes through `escapeHtml` first, which replaces `&`, `<` and `>`. An empty list is shown as "(none)" so the line is never left trailing after its colon.

The loops read each name as `Object` and pass it through `String.valueOf`. That works whether the getters return an array of strings or, more probably, a collection of them. So the hint relies only on calling the getters the same way the validators already do. The sole caller creates the panel and then calls `setPNDefinition(pnDefinition)` once, so the hint is filled in at that moment.

There is one difference in timing. The validators read the names on every call, but the hint is taken when `setPNDefinition` runs. If the net is edited afterwards, the validators see the new names while the tooltip stays stale until `setPNDefinition` is called again. I accept this for now. Keeping the hint live would mean overriding the tooltip lookup on the fields, which is more machinery than a hint deserves. A test should confirm that calling `setPNDefinition` again replaces the text. It should also confirm that `setPNDefinition(null)` goes back to the plain description.

Here is an example. Take a net with places p0 and p1 and one transition t0. Today, hovering over the rewards field shows nothing. Afterwards, it shows "Rewards to evaluate at steady state" on the first line, "Places: p0, p1" below it and "Transitions: t0" last. Now take a freshly constructed panel with no net. Today it has no tooltips at all. Afterwards, the stop condition field shows just "Stop condition, written as a marking condition on the places of the net" in plain text. A place named a<b would be listed as a&lt;b in the markup, so it still displays correctly.

Tests should cover four cases: the plain hints after construction, the HTML hints after setting a small net, the "(none)" placeholder for a net without transitions, and the escaping of a name that contains `<`. `validateReward` and `validateStopCondition` are untouched, so their results and messages stay exactly as they are.

The header comment of the class describes what the form offers. I add one sentence to it saying that the two checked fields list the net's names in their tooltips once a net is set.

@@ -4,6 +4,7 @@
  * class. The name must not be empty. Rewards and stop condition are checked by the two validate
  * methods named in @FormMethodValidator. Those methods test the text against the place and
  * transition names of the net given to setPNDefinition, and until that call they accept any text.
+ * Once a net is set, the tooltips of those two fields also list its place and transition names.
  */
 package it.unifi.dsi.stlab.oris2.sirio.engine;
 
@@ -30,6 +31,9 @@
 public class GspnSteadyStateAnalysisConfigPanel extends JBindingPanel {
 	private static final long serialVersionUID = 1L;
 
+	private static final String REWARDS_HINT = "Rewards to evaluate at steady state";
+	private static final String STOP_CONDITION_HINT = "Stop condition, written as a marking condition on the places of the net";
+
 	private AbstractPNDefinition pn;
 	
 	@NotEmpty
@@ -44,6 +48,46 @@
 
 	public void setPNDefinition(AbstractPNDefinition pn) {
 		this.pn = pn;
+		updateHints();
+	}
+
+	/**
+	 * Sets the tooltips of rewardsField and stopConditionText. Without a net they hold only a short
+	 * description; with a net they also list its place and transition names as of this call.
+	 */
+	private void updateHints() {
+		if (pn == null) {
+			rewardsField.setToolTipText(REWARDS_HINT);
+			stopConditionText.setToolTipText(STOP_CONDITION_HINT);
+			return;
+		}
+		StringBuilder places = new StringBuilder();
+		for (Object place : pn.getPetriNet().getPlaceNames()) {
+			if (places.length() > 0) {
+				places.append(", ");
+			}
+			places.append(escapeHtml(String.valueOf(place)));
+		}
+		StringBuilder transitions = new StringBuilder();
+		for (Object transition : pn.getPetriNet().getTransitionNames()) {
+			if (transitions.length() > 0) {
+				transitions.append(", ");
+			}
+			transitions.append(escapeHtml(String.valueOf(transition)));
+		}
+		rewardsField.setToolTipText(buildHint(REWARDS_HINT, places, transitions));
+		stopConditionText.setToolTipText(buildHint(STOP_CONDITION_HINT, places, transitions));
+	}
+
+	private static String buildHint(String hint, CharSequence places, CharSequence transitions) {
+		return "<html>" + escapeHtml(hint)
+				+ "<br>Places: " + (places.length() == 0 ? "(none)" : places)
+				+ "<br>Transitions: " + (transitions.length() == 0 ? "(none)" : transitions)
+				+ "</html>";
+	}
+
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/**
@@ -104,6 +148,8 @@
 
 		stopConditionText = new JTextField();
 		stopConditionText.setColumns(10);
+
+		updateHints();
 		// Each row has a fixed left gap, then the label, then a 5-pixel gap and the field; each
 		// field prefers 280 pixels with maximum Short.MAX_VALUE, so fields widen with the panel.
 		GroupLayout groupLayout = new GroupLayout(this);
